When image generation is refused or interrupted, the resulting exceptions say nothing about which image was involved. An interrupt is also swallowed, because the thread's interrupted status is lost when it is wrapped. Failures should name the requested path and keep the interrupt visible to callers.

When `semaphore.tryAcquire()` yields no permit and the second cache lookup also misses, the throttle throws `ImageGenerationTimedOutException` with the fixed text "No resources available to generate image". The servlet calls the throttle once per requested path. So when several requests are refused together, the messages look identical and give no clue which media path or timestamp was involved. Take a request for "images/logo.png" with lastModified 0. Today it fails with exactly that sentence. With the new lines it reads "No resources available to generate image for images/logo.png (lastModified 0); all generation permits are in use and no cached image exists". That text also explains why the request failed.

The catch for `InterruptedException` has its own problem. It wraps the exception in a bare `RuntimeException(e)` and never calls `Thread.currentThread().interrupt()`. The thread's interrupt flag is cleared when that exception is thrown. Code further up the servlet thread, or a container shutting down its pool, can therefore no longer tell that the thread was interrupted. I restore the flag before rethrowing and give the wrapper a message that names the path. The original exception stays attached as the cause. I keep the unchecked wrapping rather than declaring `InterruptedException`, because `generateImage` is called from the servlet and changing its signature would ripple outward for no gain.

Both messages use only `encodedMediaPath` and `lastModified`, which are already parameters of `tryToGenerateImage`, so nothing else in the class has to change. The exception types stay the same. Callers that catch `ImageGenerationTimedOutException` or `RuntimeException` still catch them as before; only the message text and, after an interrupt, the thread's restored interrupt flag differ. The `finally` block is untouched, so a permit is still released only after a successful acquire. The text "no cached image exists" is also accurate for generators that are not a `CachingImageGenerator`, because for them the cache lookup returns null by design.

A test should pin down three things. With the semaphore exhausted and no cached image, the timed-out message contains the path. With a `tryAcquire` that throws `InterruptedException`, the thrown `RuntimeException` has that exception as its cause, and `Thread.interrupted()` returns true afterwards.

@@ -55,7 +55,9 @@
 			    
 			    if (generatedImage == null) {
 			        throw new ImageGenerationTimedOutException("No resources available" +
-			                " to generate image");
+			                " to generate image for " + encodedMediaPath +
+			                " (lastModified " + lastModified + "); all generation permits" +
+			                " are in use and no cached image exists");
 			    }
 			    
 			    return generatedImage;
@@ -64,8 +66,11 @@
 			}
 		} catch (InterruptedException e) {
 			// Interruption is wrapped as unchecked because the method's declared exceptions do not
-			// include it.
-			throw new RuntimeException(e);
+			// include it. The interrupt flag is restored first so that callers further up the
+			// thread can still see that it was interrupted.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while generating image for " +
+			        encodedMediaPath, e);
 		} finally {
 			// permit stays false when tryAcquire returned false or threw, so release runs only
 			// after a successful acquire.
